There is no way to stop one item's pending alarm through this receiver. An unknown action such as a cancel request falls through to rebinding, which schedules every alarm again. We need a cancel request that stops that item's alarm and clears its notification, so callers need not rebuild the matching alarm intent themselves.

Today onReceive knows two things. An "ACTION_ALARM_TIME" intent posts a notification and schedules the next time. Every other action goes to reBindTimers, which walks both lists and registers one alarm per item. So if a caller sends "ACTION_CANCEL_ALARM" with compoID 5, it gets the opposite of what it wants. The else branch runs reBindTimers, and if item 5 is still in the countdown or reminder list its alarm is set again. The only way to cancel is to build the same PendingIntent as this class does, which means the same action, target class and a request code of (int)compoID. That rule currently lives only here. The callers that build MyReceiver intents probably copy it.

I will add an "ACTION_CANCEL_ALARM" branch that reads "compoID" the same way the alarm branch does and hands it to a new cancelAlarm method. That method builds the matching intent with action "ACTION_ALARM_TIME" and looks up the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. It also calls NotificationManager.cancel with the same (int)compoID, because showNotification uses the item ID as the notification ID. I looked at calling Model.resetAlarmData as setNextTime does. I decided against it, because a cancel request should not rewrite stored data that the caller owns. That does mean a later reBindTimers will restore the alarm if the item still has a time. The caller is expected to clear or delete the item, as deletion is already handled by the isOnDB check.

Edge cases: if no alarm was ever set, FLAG_NO_CREATE returns null. Nothing is created and only the notification cancel runs, which does nothing harmful. A missing extra gives 0, the same default the alarm branch uses. The package-replaced check above is untouched, and all other actions still rebind. The header comment and the comment about which actions fall to reBindTimers both become inaccurate and need rewording.

A test along the lines of the existing onReceive test should do three things. It should register an alarm for one item, send the cancel action with that compoID, and assert that no PendingIntent remains for that request code. It should also check that the other items' alarms are untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles alarm broadcasts for countdown and reminder items loaded through Model, and re-registers
- * alarms for any other action it receives. An "ACTION_ALARM_TIME" intent carries "compoID". The
+ * Handles alarm broadcasts for countdown and reminder items loaded through Model, cancels the
+ * alarm and notification of one item on "ACTION_CANCEL_ALARM" (which also carries "compoID"), and
+ * re-registers alarms for any other action it receives. An "ACTION_ALARM_TIME" intent carries
+ * "compoID". The
  * item is looked up, a notification is posted, and setNextTime schedules the next alarm or clears
  * a finished one. reBindTimers walks the countdown and reminder lists and registers one broadcast
  * per item. Each one uses the item's ID as request code with the same action and receiver, so
@@ -36,7 +38,8 @@
 		     }
 		}
 
-		// Every other action, including this app's own package replacement, falls to reBindTimers.
+		// Every action other than an alarm or a cancel request, including this app's own package
+		// replacement, falls to reBindTimers.
 		if(intent.getAction().equals("ACTION_ALARM_TIME")){
 			// ★アラーム時間の通知処理呼び出し
 			Compo compo = Model.getCompoByID(context, intent.getLongExtra("compoID", 0));
@@ -49,11 +52,31 @@
 			
 			// 次回アラームの設定
 			setNextTime(context, intent, compo);
+		} else if(intent.getAction().equals("ACTION_CANCEL_ALARM")) {
+			// ★アラームの解除
+			cancelAlarm(context, intent.getLongExtra("compoID", 0));
 		} else {
 			reBindTimers(context);
 		}
 
     }
+
+	/**
+	 * Cancels the pending alarm and the posted notification of one item. Stored data is left as it is.
+	 */
+	public void cancelAlarm(Context context, long compoID) {
+		Intent intent = new Intent(context, MyReceiver.class);
+		intent.setAction("ACTION_ALARM_TIME");
+		// Same action, target class and request code as at registration, so the set alarm matches.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)compoID, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pIntent != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pIntent);
+			pIntent.cancel();
+		}
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel((int)compoID);
+	}
 	
 	public void reBindTimers(Context context) {
         // データベースからすべてのタイマーを取得して、再度登録する。
